The profile pager hides its own page mistakes. Asking it for a page at a position it does not have ends in a bare null pointer failure, and so does a page whose fragment cannot be obtained, so the two cannot be told apart. Asking for the title at such a position raises no error and returns the evaluation title.

Each case should fail at once with a message giving the position, plus the fragment tag where that is the cause. The three existing pages, their order and their titles must stay as they are.

The adapter serves three pages, and getItem picks one by position through a switch with cases 0, 1 and 2. The local fragment starts as null and there is no default branch, so any other position falls through with nothing assigned. The comment above it admits this: a position outside 0 to 2 leaves fragment null and fails at setArguments. What a developer gets then is a NullPointerException about a method call on a null reference, with no word about which position was asked for.

The same null has a second source. Each case assigns whatever FragmentFactory.getFragmentByTag returns, and nothing checks the result before the bundle is built. If the factory has no entry for one of the three tags, which is probably a null return though that still has to be checked, the failure surfaces at the same setArguments call. One mistake is in the position and the other is in the factory's registration, so they are fixed in different files, yet they look identical in a crash log.

getPageTitle has the opposite fault. It tests for 0, then for 1, and its else branch returns the string for tip_pingjia_title for everything else. That is right for position 2, but position 3 or -1 gets the same answer. If somebody adds a fourth page by raising the count and forgets the title, the new tab simply carries the evaluation title. The mistake is only noticed by a person looking at the screen.

Two inputs show the difference. With position 3, getItem today leaves fragment null and dies later with a NullPointerException; afterwards it throws IllegalArgumentException saying "No profile page at position 3, expected 0 to 2" before the factory is touched. getPageTitle(3) today returns the evaluation title and afterwards throws that same exception. With position 1, getItem still asks the factory for PersonRequestFragment.TAG and getPageTitle still returns the tip_mail_count string, so a correct request sees no difference.

For getItem I let the switch choose only the tag and make a single factory call after it. The alternative is to keep three calls and test fragment for null at the end, but then the message could not name the tag without repeating the selection, and an unknown position would still have to be separated from an empty factory result. With the tag in a local variable, the default branch deals with the position and one check deals with the factory. The compiler also helps: tag has no initial value, so a new case that forgets to assign it does not compile.

I use two exception types on purpose. A wrong position is a bad argument from whoever calls the adapter, so IllegalArgumentException fits. A missing fragment for a valid position means the program is wired up wrongly, so that one is an IllegalStateException giving both the tag and the position. I considered falling back to an empty Fragment to keep the screen alive, but a blank tab would hide the fault just as the title's else branch does now.

The numbers 0, 1, 2 and 3 are currently spread over getItem, getPageTitle and getCount, held together by comments. Since the message has to state the valid range, I want it to come from the same value that getCount returns, so small private constants name the positions and the count. The position message is built in one private helper that both methods use, so the wording cannot drift between them. getCount still returns 3, and its comment should now mention both switches, because the titles have to match too.

The stricter title lookup is the one thing that a caller could notice as more than a better message, because a call that used to return text now throws. I consider that safe: a pager or tab strip asks for titles from 0 up to the count, and those three positions keep their strings. PersonalActivity creates the adapter with its support fragment manager, and nothing about how it is constructed has to change. The class comment should say that unknown positions and missing fragments are reported, so that the next reader does not take the exceptions for an accident.

A test should pin down that getItem and getPageTitle both throw IllegalArgumentException for -1 and for 3, the two values next to the valid range, and that the message contains the position. It should also check that titles for 0, 1 and 2 come from tip_trip_count, tip_mail_count and tip_pingjia_title in that order, and that getCount stays at 3. The missing-fragment case needs a factory that returns null for a tag. As the call is static, that probably takes a mocking tool able to replace static methods; if none is at hand, I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * taken from FragmentFactory by tag. Every page gets the same argument bundle: the user id, both
  * ratings and the calling screen's activity type. Tab titles come from string resources through
  * the stored Context. As a FragmentPagerAdapter, it keeps created pages in memory instead of
- * rebuilding them from saved state.
+ * rebuilding them from saved state. A position that has no page, or a page whose fragment the
+ * factory does not supply, is reported by an exception that names it.
  */
 package com.renlator.app.view.adapter;
 
@@ -22,6 +23,11 @@
 import com.renlator.app.view.fragment.PersonTripFragment;
 
 public class PersonalFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_TRIP = 0;
+    private static final int PAGE_REQUEST = 1;
+    private static final int PAGE_EVALUATE = 2;
+    private static final int PAGE_COUNT = 3;
 
     Context context;
     private long userId;
@@ -43,19 +49,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 2 would leave fragment null and fail at setArguments. getCount
-        // returning 3 keeps positions in range.
-        Fragment fragment = null;
+        String tag;
         switch (position){
-            case 0:
-                fragment = FragmentFactory.getFragmentByTag(PersonTripFragment.TAG);
+            case PAGE_TRIP:
+                tag = PersonTripFragment.TAG;
                 break;
-            case 1:
-                fragment = FragmentFactory.getFragmentByTag(PersonRequestFragment.TAG);
+            case PAGE_REQUEST:
+                tag = PersonRequestFragment.TAG;
                 break;
-            case 2:
-                fragment = FragmentFactory.getFragmentByTag(PersonEvaluateFragment.TAG);
+            case PAGE_EVALUATE:
+                tag = PersonEvaluateFragment.TAG;
                 break;
+            default:
+                throw unknownPage(position);
+        }
+        // A valid position without a fragment is a fault in the factory, not in the caller.
+        Fragment fragment = FragmentFactory.getFragmentByTag(tag);
+        if (fragment == null){
+            throw new IllegalStateException("FragmentFactory returned no fragment for tag " + tag
+                    + " at position " + position);
         }
         // These keys are the same for every page, so each fragment reads only the values it needs.
         Bundle bundle = new Bundle();
@@ -70,19 +82,29 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets the evaluation title, in line with getCount.
-        if (position == 0){
-            return context.getString(R.string.tip_trip_count);
-        }else if (position == 1){
-            return context.getString(R.string.tip_mail_count);
-        }else {
-            return context.getString(R.string.tip_pingjia_title);
+        switch (position){
+            case PAGE_TRIP:
+                return context.getString(R.string.tip_trip_count);
+            case PAGE_REQUEST:
+                return context.getString(R.string.tip_mail_count);
+            case PAGE_EVALUATE:
+                return context.getString(R.string.tip_pingjia_title);
+            default:
+                throw unknownPage(position);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the three cases in getItem.
-        return 3;
+        // Must match the cases in getItem and getPageTitle.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Builds the exception for a position that has no page, for the caller to throw.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No profile page at position " + position
+                + ", expected 0 to " + (PAGE_COUNT - 1));
     }
 }
